The database space tables in the prerequisite report show raw figures but never judge them. The Oracle tablespace table lists total, used and free space with percentages, and the SQL Server schema table lists reserved, used and free space. Neither has a result column, so a nearly full tablespace or schema looks no different from a healthy one. Every other check in the report ends in a colored Success, Warning or Fail. Both space tables should end each row the same way, using the recommended and minimum levels that the report's legend describes. Rows that cannot be judged should say so plainly.

Today getDatabaseSpaceDetails builds a six-column table. It has a header row, then one row per OracleInfoBean with the mapped tablespace name and five space figures that are written exactly as the bean holds them. getSqlServerHealthCheckDetailsTable is much the same. It builds six columns per schema: name, an Exists or Not Exists status, the collation, and three disk sizes turned into text by appending an empty string. Neither table adds a result cell. Almost every other helper ends its rows with getColoredText("Success", "G") or getColoredText("Fail", "R"), and getNotes prints a legend for Success, Warning and Fail. Those two tables are the obvious gap. A reader of the PDF has to do the arithmetic in their head to learn whether the database is short of space.

The legend already sets out the rule I need. Success means the recommended requirements are met. Warning means only the minimum is met. Fail means the minimum is not met. So I need two levels rather than one pass/fail line. I am defining them as public constants next to LOGGER: RECOMMENDED_FREE_PERCENTAGE at 20 and MINIMUM_FREE_PERCENTAGE at 10. Both bounds are inclusive. A free percentage of exactly 20 is Success, 10 up to just under 20 is Warning, and anything under 10 is Fail. Keeping them as named constants in this class means the report wording and the rule sit in one place, and a later tuning is a one-line change.

For the Oracle table the input is already a free percentage, getFeePercentage, which the existing comment says is a string written unformatted. I could compute the ratio from getFreeSpace and getTotalSpace instead. But the table already shows a free percentage, and judging on a different number than the one printed next to it would invite confusion. So I parse the printed value. I do not know for certain whether the query produces "35.2" or "35.2%", so the parser trims spaces and drops one trailing percent sign before calling Double.valueOf.

For SQL Server there is no percentage column. The sizes come from getSpaceReserved and getSpaceFree, and the existing cells stringify them with + "". The free ratio relative to reserved space is the natural measure. I take both values through String.valueOf and the same parser. I do that rather than doing arithmetic on the getter results directly, because the existing code only shows that they concatenate to text, not their exact type. String.valueOf works for any primitive or object, so the helper does not depend on that type. A reserved size of zero or less gives no percentage at all, which avoids a division by zero and also avoids the meaningless infinity it would produce.

Row alignment is the main edge case. A PdfPTable wraps after its column count, so every row must gain exactly one cell, or every later row shifts by one column. That rules out skipping the cell when a value is missing. Whenever a number cannot be read, the helper returns a plain cell reading N/A. That covers null, empty text, text that is not a number, NaN and infinities, and a zero reserved size. I make NaN and infinity count as unreadable on purpose. Without that, NaN would fall through both comparisons and be shown as a red Fail, which would be a misleading verdict on data we simply do not have. Parse failures are logged at warn through the shared LOGGER, which matches how the class already records problems it swallows.

Missing schemas need their own rule. When isSqlSchemaExists is false, the row already says Not Exists, and its sizes are very probably zero or empty. Running them through the space rule would most likely give N/A anyway. I still make that explicit: a missing schema gets the N/A cell directly, rather than depending on what the bean happens to hold for sizes. That keeps the result column about space and leaves the status column to report existence.

Both table constructors move from 6 to 7 columns, and each gets a Result header cell built with getCellWithBackGroudColor, like every other table. The comments that say "Six cells per bean" and "Six columns per schema row" become false and have to be corrected. A null or empty list still yields a header-only table, now with seven header cells.

I considered hanging the result on the existing appendSuccessResultToPdf, appendWarningResultToPdf and appendFailureResultToPdf helpers. They are void and add the cell themselves, which is fine for the tables. But a helper that returns the PdfPCell is easier to reuse and to check in isolation. So the public entry point is a method that takes the free percentage text and returns the colored cell. It produces exactly the same cells those append helpers would, because both go through getColoredText with the same labels and codes. The numeric comparison, the schema ratio and the parser stay private, since only this class needs them.

I also considered adding a line to getNotes that states the 20 and 10 levels. That would change the legend text the caller already writes at the top of every report, and the task does not ask for it. I leave getNotes alone.

Some examples under the new lines. An Oracle row with getFeePercentage "35.20" today ends after the sixth cell. Now it gains a green Success cell. A value of "15" gains an orange Warning cell, and "4.7%" gains a red Fail. If the bean holds null, the row gets N/A instead of a color, and the table stays aligned.

For SQL Server, a schema that exists with 500 reserved and 50 free gives exactly 10 percent. Because the minimum bound is inclusive, that is Warning. With 500 reserved and 49 free it is 9.8 percent and Fail. With 0 reserved the result is N/A rather than a division by zero.

What callers notice: getDatabaseSpaceDetails, which the report builds for its Oracle section, now returns a seven-column table with a Result column. getSqlServerHealthCheckDetailsTable, probably used by the SQL Server section, does the same. Neither signature changes, no existing cell text changes, and the caller still just adds the returned table to its document. getSqlServerSchemaDetailsForFresh and the tablespace existence tables are untouched. They answer existence questions, not space questions.

A test should pin down the boundaries and the column counts. Free percentages of 20, 19.99, 10 and 9.99 should give Success, Warning, Warning and Fail. "12%" and " 12 " should parse the same as "12". "abc", "", null and "NaN" should each give the N/A cell. A schema with zero reserved space, and a schema that does not exist, should both give N/A. For a list of two beans, each table should come out with three full rows of seven cells, so nothing has shifted.

The one risk I am accepting is that the Oracle percentage might use a comma decimal separator under some locale. Double.valueOf would then reject it, and the row would show N/A rather than a wrong color. That is the safe failure, and it gets logged, so it can be tracked down if it happens.

@@ -43,6 +43,18 @@
 	 * reaching the caller.
 	 */
 	public static final Logger LOGGER = Logger.getLogger(ReportUtil.class);
+
+	/**
+	 * Free space, as a percentage of the total space, at or above which a tablespace or schema
+	 * meets the recommended requirement and is reported as Success.
+	 */
+	public static final double RECOMMENDED_FREE_PERCENTAGE = 20d;
+
+	/**
+	 * Free space percentage at or above which the minimum requirement is still met and the result
+	 * is a Warning; anything below it is reported as Fail.
+	 */
+	public static final double MINIMUM_FREE_PERCENTAGE = 10d;
 	
 	/**
 	 * To add empty line to pdf docuemnt
@@ -234,7 +246,9 @@
 		// map, not the raw name, so the map must hold an entry for every name the beans carry.
 		Map<String, String> tableSpaceMap = PrerequisiteToolUtil.getAllTableSpaceNames();
 		List<OracleInfoBean> oracleInfoBeans = reportInfoBean.getOracleInfoBeans();
-		PdfPTable dbTable = new PdfPTable(6);
+		// Seven columns: the five space figures are followed by a result judged from the free
+		// percentage.
+		PdfPTable dbTable = new PdfPTable(7);
 		dbTable.setWidthPercentage(100f);
 
 		dbTable.addCell(getCellWithBackGroudColor("Table Space Name"));
@@ -243,20 +257,24 @@
 		dbTable.addCell(getCellWithBackGroudColor("Free Space (MB)"));
 		dbTable.addCell(getCellWithBackGroudColor("Used Percentage"));
 		dbTable.addCell(getCellWithBackGroudColor("Free Percentage"));
+		dbTable.addCell(getCellWithBackGroudColor("Result"));
 
 		// A null or empty list yields a table with only the header row.
 		if (oracleInfoBeans != null && oracleInfoBeans.size() > 0) {
 
 			for (int i = 0; i < oracleInfoBeans.size(); i++) {
 				OracleInfoBean oracleInfoBean = oracleInfoBeans.get(i);
-				// Six cells per bean keep each bean on one row of the six-column table; the space
-				// figures are strings and are written as they are, with no formatting.
+				// Seven cells per bean keep each bean on one row of the seven-column table; the
+				// space figures are strings and are written as they are, with no formatting.
 				dbTable.addCell(tableSpaceMap.get(oracleInfoBean.getTableSpaceName()));
 				dbTable.addCell(oracleInfoBean.getTotalSpace());
 				dbTable.addCell(oracleInfoBean.getUsedSapce());
 				dbTable.addCell(oracleInfoBean.getFreeSpace());
 				dbTable.addCell(oracleInfoBean.getUsedPercentage());
 				dbTable.addCell(oracleInfoBean.getFeePercentage());
+				// The result is judged from the same free percentage printed in the cell before
+				// it; an unreadable value gives N/A so the row still has seven cells.
+				dbTable.addCell(getFreeSpaceResult(oracleInfoBean.getFeePercentage()));
 
 			}
 		}
@@ -499,8 +517,9 @@
 	 * @return
 	 */
 	public static PdfPTable getSqlServerHealthCheckDetailsTable(ReportInfoBean reportInfoBean) {
-		// Six columns per schema row; a null or empty schema list leaves only the header row.
-		PdfPTable sqlHealthTable = new PdfPTable(6);
+		// Seven columns per schema row, the last being the free space result; a null or empty
+		// schema list leaves only the header row.
+		PdfPTable sqlHealthTable = new PdfPTable(7);
 		sqlHealthTable.setWidthPercentage(100f);
 
 		sqlHealthTable.addCell(getCellWithBackGroudColor("Schema Name"));
@@ -509,6 +528,7 @@
 		sqlHealthTable.addCell(getCellWithBackGroudColor("Disk Space Reserved (MB)"));
 		sqlHealthTable.addCell(getCellWithBackGroudColor("Disk Space Used (MB)"));
 		sqlHealthTable.addCell(getCellWithBackGroudColor("Disk Space Free (MB)"));
+		sqlHealthTable.addCell(getCellWithBackGroudColor("Result"));
 
 		if (reportInfoBean.getSqlSchemaDetails() != null && reportInfoBean.getSqlSchemaDetails().size() > 0) {
 
@@ -532,6 +552,14 @@
 				sqlHealthTable.addCell(schemaDetailsBean.getSpaceReserved() + "");
 				sqlHealthTable.addCell(schemaDetailsBean.getSpaceUsed() + "");
 				sqlHealthTable.addCell(schemaDetailsBean.getSpaceFree() + "");
+
+				// A missing schema has no space to judge, so its result is N/A rather than a
+				// color; an existing one is judged on free space relative to reserved space.
+				if (schemaDetailsBean.isSqlSchemaExists()) {
+					sqlHealthTable.addCell(getFreeSpaceResultCell(getSchemaFreePercentage(schemaDetailsBean)));
+				} else {
+					sqlHealthTable.addCell(getNotApplicableCell());
+				}
 			}
 		}
 
@@ -728,4 +756,84 @@
 		pdfPTable.addCell(getColoredText("No", "R"));
 	}
 
+	/***
+	 * Method to get the colored result cell for a free space percentage held as text, such as
+	 * "35.5" or "35.5%". A value that cannot be read as a number gives a plain N/A cell, so the
+	 * row keeps its column count.
+	 * 
+	 * @param freePercentage
+	 * @return
+	 */
+	public static PdfPCell getFreeSpaceResult(String freePercentage) {
+		return getFreeSpaceResultCell(parseNumber(freePercentage));
+	}
+
+	/**
+	 * Compares the free percentage with the recommended and minimum limits. Both limits are
+	 * inclusive, so a value equal to RECOMMENDED_FREE_PERCENTAGE is Success and a value equal to
+	 * MINIMUM_FREE_PERCENTAGE is Warning. A null percentage gives the N/A cell.
+	 */
+	private static PdfPCell getFreeSpaceResultCell(Double freePercentage) {
+		if (freePercentage == null) {
+			return getNotApplicableCell();
+		}
+		double value = freePercentage.doubleValue();
+		if (value >= RECOMMENDED_FREE_PERCENTAGE) {
+			return getColoredText("Success", "G");
+		}
+		if (value >= MINIMUM_FREE_PERCENTAGE) {
+			return getColoredText("Warning", "Y");
+		}
+		return getColoredText("Fail", "R");
+	}
+
+	/**
+	 * Free space of a SQL Server schema as a percentage of its reserved space, or null when the
+	 * sizes cannot be read or nothing is reserved.
+	 */
+	private static Double getSchemaFreePercentage(SQLSchemaDetailsBean schemaDetailsBean) {
+		// String.valueOf accepts whatever numeric type the bean returns, the same way the size
+		// cells turn it into text.
+		Double reserved = parseNumber(String.valueOf(schemaDetailsBean.getSpaceReserved()));
+		Double free = parseNumber(String.valueOf(schemaDetailsBean.getSpaceFree()));
+		if (reserved == null || free == null || reserved.doubleValue() <= 0d) {
+			return null;
+		}
+		return Double.valueOf(free.doubleValue() * 100d / reserved.doubleValue());
+	}
+
+	/**
+	 * Reads a number from report text, ignoring surrounding spaces and one trailing percent sign.
+	 * Returns null for null, empty or non-numeric text, and for NaN or infinite values.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Unable to read number from report value: " + text, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Plain, uncolored N/A cell used where a result cannot be judged.
+	 */
+	private static PdfPCell getNotApplicableCell() {
+		return new PdfPCell(new Phrase("N/A"));
+	}
+
 }
